The market news screen always asks the server for news type 2 and always shows the title "市场动态". It cannot be reused for any other category of news, so another category would need a near-copy of the whole activity. Callers should be able to open this screen for a different news type and with a matching title by passing them when they start it. Starting it with no extras, as the menu and tests do today, must behave exactly as now: type 2 and the same title.

Today the screen is fixed in two places. `initializeNavigation` calls `setTitleName("市场动态")` with a literal, and `requestCustomeRefreshObservable` puts the literal `"2"` under the `newsType` key of the inherited `params` map before calling `apiService.requestNewsList(params)`. Nothing reads the intent that started the activity. `initializeVariate` is empty, even though the base class gives it as the natural hook for per-instance setup. The header comment even describes it as a "News list screen with a fixed type".

The gap is plain. The list, adapter, event handling and search entry are all generic over news type. Only these two literals tie the activity to one category. A caller wanting a second category has nothing to pass, so the only option today is to copy the class.

I want the news type and the title to come from intent extras, with the current literals as defaults. The menu starts the screen with the class alone, and the test starts it without a bundle. Both must still get type "2" and "市场动态". So I keep those values as private defaults and initialise two instance fields from them. Extras only replace the fields when present. I also give the extra keys as public constants so callers do not spell them by hand. I add a small static helper that builds a `Bundle` from a type and a title, ready to hand to `gotoActivity(Class, Bundle)`, which the file already uses in `onClick`.

I read the extras in `initializeVariate`. The base class probably calls it before the view, navigation and first refresh, which is what its name suggests. Even if the order differed, the fields start at the defaults, so the screen can never send an empty type. I use `getIntent().getExtras()`, the plain platform call, rather than guessing at a base-class accessor. When extras are absent I return early. When a key is missing or its value is empty I leave the default in place. I use `TextUtils.isEmpty` for both cases, which needs a new import of `android.text.TextUtils`. An empty title or an empty `newsType` sent to the server would be worse than the default, so falling back is the right choice.

Another option was to derive the title from the news type inside the activity with a switch. That would hard-code a table of server categories into a UI class and still need a change for every new category. Passing the title alongside the type keeps the activity ignorant of what the numbers mean. Callers already know which category they are opening. I also considered reusing the `"type"` key that `onClick` puts in the search bundle. But that key carries a display label, "新闻资讯", for the search screen. Mixing the two meanings would be confusing, so the new keys are separate.

`requestCustomeRefreshObservable` keeps using `params.put`, so the existing comment stays true in spirit. Repeated refreshes still leave a single `newsType` entry, now holding the field's value rather than always 2. I reword that comment to say so. The header comment changes from "fixed type" to a description of the defaults and the override. The event handling for flag 261, the search button and `onRefreshSuccess` are untouched, because none of them depend on the type.

Example one: the menu opens the screen with no bundle. `getExtras()` returns null, `initializeVariate` returns at once, and the fields stay "2" and "市场动态". The title and the request parameter are exactly what the present lines produce. Example two: a caller passes `newBundle("3", "行业新闻")`. Today both values would be ignored, giving the title "市场动态" and `newsType` 2. With the new lines the title reads "行业新闻" and every refresh sends `newsType` 3.

Edge cases are few. If a bundle carries only a title, the type stays "2" and the title changes. If a caller passes `null` to the helper, `Bundle.putString` stores null, `getString` returns null, and the default applies. If the type arrives as a non-string extra, `getString` returns null and the default is used. I do not validate that the type is numeric, since the server is the authority on which types exist. On recreation the activity rereads the same intent, so the values survive a rotation without any saved-state handling.

A test should pin down three things. Starting with no extras gives the title "市场动态" and puts `newsType` "2" into the request parameters, which keeps the current test's expectations. Starting with the helper's bundle for another type sends that type and shows that title. An empty string for either extra falls back to the default. The existing test starts the activity the same way as before, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * News list screen with a fixed type, built on BaseAppListActivity.
+ * News list screen built on BaseAppListActivity. The news type sent as newsType defaults to "2" and
+ * the title to 市场动态; callers may override both through intent extras (see newBundle).
  * requestCustomeRefreshObservable supplies the request, and onRefreshSuccess takes its response
  * string. Parsed items are appended to the inherited listData that NewsAdapter wraps, and then the
  * adapter is notified. While registered between onCreate and onDestroy, an EventRefresh with flag
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,28 @@
     LinearLayout llSearchCommon;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Intent extra holding the news type sent to the server; empty or missing means "2". */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+    /** Intent extra holding the screen title; empty or missing means 市场动态. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_NEWS_TYPE = "2";
+    private static final String DEFAULT_TITLE = "市场动态";
+
+    private String newsType = DEFAULT_NEWS_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the extras for opening this screen on a given news type with a matching title.
+     */
+    public static Bundle newBundle(String newsType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NEWS_TYPE, newsType);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_news_list, 1};
@@ -49,7 +73,19 @@
 
     @Override
     protected void initializeVariate() {
-
+        // Without extras the screen keeps its defaults, as when opened from the menu.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_NEWS_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            newsType = type;
+        }
+        String name = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(name)) {
+            title = name;
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("市场动态");
+        setTitleName(title);
     }
 
     @Override
@@ -78,8 +114,8 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // put replaces any earlier newsType in the inherited params map, so repeated refreshes
-        // keep a single value of 2.
-        params.put("newsType", "2");
+        // keep a single value: the type from the intent extras, or 2 by default.
+        params.put("newsType", newsType);
         return apiService.requestNewsList(params);
     }
 
